The forgot-password binding gives the request button a screen-specific name, but the back button is reachable only as the generic firstButton. The back button should get a matching descriptive name too, while firstButton keeps working as it does today.

The binding keeps two sets of fields. The generic ones follow the lookup order in bind, and a second set of aliases uses the names the forgot-password screen reads. The constructor fills the aliases straight from its own arguments: editTextUsername, editTextEmail, textInputUsername, textInputEmail and buttonRequestPassword. The comment above the fields says the back button comes before the request button in the lookup order. Yet the constructor's comment states plainly that only secondButton receives an alias, so the back button is the one interactive view left without a descriptive name. The fragment wires its back handler through binding.firstButton while it wires submit through binding.buttonRequestPassword. That asymmetry is easy to get wrong.

I want to add one more alias, buttonBack, declared next to buttonRequestPassword and assigned from the firstButton constructor argument. This follows exactly how the other aliases are built, so it costs no extra lookup, and bind, its id sequence and its exception messages stay as they are. I considered renaming firstButton itself, but the fragment and probably other code use that name. Renaming would break them, whereas an alias is purely additive. I leave the alias without @NonNull, like the other aliases, to stay consistent with them. It can never be null anyway, because the private constructor is only reached once all ten lookups have succeeded.

The constructor comment that says only secondButton receives an alias becomes false, so I rewrite it to say that both buttons get one. It also records which is which, following the lookup order, so the mapping stays documented in the constructor. The class header comment speaks of aliases for "some of the same views", and that stays true because the header error view and the two text views still have no alias.

For a root where all ten views exist, binding.buttonRequestPassword == binding.secondButton holds today and will still hold. binding.buttonBack does not compile today. With the new alias it compiles, and binding.buttonBack == binding.firstButton evaluates to true. For a root missing id 2131296405, bind still throws NullPointerException naming that resource, and no binding is ever built. A test should check the identity of buttonBack with firstButton and confirm that firstButton still returns the same view.

@@ -54,6 +54,8 @@
    public final TextInputLayout textInputUsername;
    public final TextInputLayout textInputEmail;
    public final Button buttonRequestPassword;
+   // The back button; the same object as firstButton.
+   public final Button buttonBack;
 
    /**
     * Private; bind is the only caller, and it passes views that were all found.
@@ -86,9 +88,10 @@
       this.editTextEmail = firstInput;
       this.textInputUsername = secondLayout;
       this.textInputEmail = firstLayout;
-      // Only secondButton receives an alias; firstButton is reachable under its generic name
-      // alone.
+      // Both buttons receive an alias, following the lookup order: firstButton is the back
+      // button and secondButton requests the password.
       this.buttonRequestPassword = secondButton;
+      this.buttonBack = firstButton;
    }
 
    @NonNull
